The flag that stops the app open ad from appearing over an interstitial is handled inconsistently. An impression only sets it for variant 1, even though every other handler treats any non-zero variant as the interstitial. A failed show never clears it, so after a failure that follows an impression, app open ads can stay blocked. Make the flag follow the interstitial's life for every interstitial variant.

The callback serves two ads. Variant 0 is the app open ad of an `OpenApp`, and every other variant is the interstitial of a `PrayersFragment`. The dismissal, failed-show and showed handlers all split on `case 0` versus `default`. `onAdImpression` is the exception: it only reacts to `case 1`. For the interstitial, `OpenApp.isAdDisabled` is cleared in the dismissal handler, and a comment there admits that after a failed show the flag keeps whatever value it had.

Two things go wrong, and both concern the same flag. First, a callback built with any non-zero variant other than 1 is treated as the interstitial when it is dismissed or fails. Its impression never raises `isAdDisabled`, though, so the app open ad can come up on top of a showing interstitial. Take variant 2: today the impression leaves the flag false, while the dismissal still writes false and nulls the fragment's ad. Second, the SDK can report an impression and then a failure to show, and a dismissal never arrives in that case. The flag then stays true, and app open ads stay suppressed until some later interstitial happens to be dismissed. Today the sequence impression then failure with variant 1 leaves `isAdDisabled` true. After the fix it ends false.

I want the flag to mirror the interstitial's lifetime. Every non-zero variant should set it on impression. Both terminal events, dismissal and failed show, should clear it. I restructure `onAdImpression` to the same `case 0` / `default` shape as the other handlers, so variant 0 still does nothing there and variant 1 behaves exactly as before. I also considered matching the other handlers to `case 1` instead. That would narrow what the existing callers get, since the prayer screen builds its own callback and the dismissal path already accepts any non-zero variant. Widening the impression to match is the compatible direction.

For the failed show, I clear `isAdDisabled` alongside nulling `interstitialAd`. This is safe whether or not an impression came first. Nothing is on screen after a failure, and writing false when the flag was already false changes nothing. The app open branch of the failure handler stays untouched: it never set the flag, and it still resets `appOpenAd` and `isShowingAd` and calls `loadAd`. The comment in the dismissal handler claiming the flag survives a failed show becomes false, so I reword it. The class header says only a dismissal clears the flag, so I rewrite that sentence too.

A test should pin down four cases. A variant 2 impression sets `isAdDisabled` true. A variant 0 impression leaves it alone. Impression followed by a failed show on variant 1 leaves it false, with the fragment's `interstitialAd` null. A dismissal still clears both as before. The `OpenApp` construction with variant 0 is unaffected by any of this.

@@ -2,8 +2,8 @@
  * Handles full-screen events for two kinds of ad, chosen by variant, and casts target to match:
  * OpenApp for variant 0 and PrayersFragment otherwise. For the app open ad, a dismissal or a
  * failed show clears the stored ad and the showing flag and calls loadAd again, and showing the ad
- * sets the flag. For the interstitial, a dismissal or a failed show clears the fragment's ad. An
- * impression sets OpenApp.isAdDisabled, and only a dismissal clears it.
+ * sets the flag. For the interstitial, an impression sets OpenApp.isAdDisabled, and a dismissal or
+ * a failed show clears both the fragment's ad and that flag.
  */
 package app.ads;
 
@@ -40,8 +40,8 @@
             default:
                 PrayersFragment prayerTimesFragment = (PrayersFragment) this.target;
                 prayerTimesFragment.interstitialAd = null;
-                // Cleared only on dismissal; after a failed show, the flag keeps whatever value it
-                // had.
+                // The interstitial is gone, so app open ads may show again. A failed show clears
+                // the flag as well.
                 OpenApp.isAdDisabled = false;
                 return;
         }
@@ -58,7 +58,11 @@
                 openApp.loadAd();
                 return;
             default:
-                ((PrayersFragment) this.target).interstitialAd = null;
+                PrayersFragment prayerTimesFragment = (PrayersFragment) this.target;
+                prayerTimesFragment.interstitialAd = null;
+                // An impression may already have set the flag, and no dismissal follows a failed
+                // show, so clear it here too.
+                OpenApp.isAdDisabled = false;
                 return;
         }
     }
@@ -66,12 +70,11 @@
     @Override
     public final void onAdImpression() {
         switch (this.variant) {
-            // Only variant 1 sets the flag here, while the other handlers treat every non-zero
-            // variant as the interstitial.
-            case 1:
-                OpenApp.isAdDisabled = true;
+            case 0:
                 return;
             default:
+                // Every non-zero variant is the interstitial, as in the other handlers.
+                OpenApp.isAdDisabled = true;
                 return;
         }
     }
